Submitting a bot rewrites the scenes of the draft before the avatar and card images are uploaded. If an upload or the backend call then fails, the user is left with a changed draft: a half-written main first message is overwritten, and the scene chosen as main has left the scene list. A submit that does not reach the backend successfully should leave the first message, scenario and scene list as the user wrote them. What is sent on success must stay the same. It is fine if the scene refresh happens only when the request is about to be sent, and again after a failed call.

The scene selection writes straight into `viewModel.robot`. When a scene with `scenarioId` -1 exists, its `firstMessage` and `scenario` are copied over the main ones. If the main scene is still incomplete after that, the -1 scene or else the first listed scene is copied in and filtered out of `scenarioList`. All of this happens before `refreshScenarios()`, and the header comment puts the avatar and card uploads between the selection and the API call.

The cause of the problem is therefore the order of the steps. The selection is a preparation for the request, but it is stored in the object the user is editing while several steps can still fail. The header says each failed check shows a toast and returns early, and nothing on those paths puts the scenes back. An exception from `createBot` or `updateBot` has the same effect, because no code around those calls restores anything.

Take a robot with `firstMessage` "Hello", an empty `scenario` and scenes [A(id 3), B(id 5)], and suppose the avatar upload fails. Under the present lines the main `firstMessage` and `scenario` already hold A's texts, and `scenarioList` is [B]. The text "Hello" no longer exists in the robot. Under the new lines the selection only fills local variables, so after the same failure the robot still has "Hello", the empty `scenario` and [A, B]. A second attempt starts from what the user wrote.

I keep the selection where it is, because its toast for a missing scene should still appear before anything is uploaded. It now works on `mainFirstMessage`, `mainScenario` and `scenes`, which start from the robot's own values. The completeness check reads the two local strings, so a -1 scene still supplies the main texts first, exactly as it does now. The fallback can keep reading `viewModel.robot.scenarioList`, since that list has not been changed at that point.

The obvious alternative is to leave the early writes alone and restore the old values at each failing return. That would need the same restore code at every upload check, and an exception thrown during an upload would still skip it. Delaying the write covers all of these paths at once, because there is nothing to undo until the uploads have succeeded. A `try` around the whole remaining body would also work, but it would re-indent far more code for the same result.

The API call still needs the chosen scene in the robot, because `toRequest()` takes no arguments and so presumably builds the request from `viewModel.robot`. I therefore remember the three draft values, write the selected ones, call `refreshScenarios()` and then send the request. If anything in that block throws an `Exception`, the `catch` writes the draft values back, refreshes again and rethrows. `launchSafety` then receives the same error as before, and coroutine cancellation is passed on as well.

The second example covers that path. Let the main texts be "Hello" and an empty `scenario`, and let the list hold one scene with id -1, `firstMessage` "Hi" and `scenario` "Cafe". Both versions send "Hi" and "Cafe", and both leave the -1 scene in the list, because the main scene is complete after the first copy. If `createBot` throws, the present lines leave "Hi" and "Cafe" in the robot, whereas the new lines return it to "Hello" and the empty `scenario`.

The `try` ends before the local draft is deleted. Once the backend has accepted the bot, a failing `deleteRoom` should not bring the old scenes back, so the robot then keeps the submitted ones as it does today. The branches on `createId` keep their order and their calls, including the removal from `ProfileManager.roleCache` after an update. `MakeViewModel` starts this with `MakeSubmitCoroutine(this).run()`, and that call needs no change.

One effect of the move is that `refreshScenarios()` runs after the uploads instead of before them. I expect it only updates the displayed scenes, but it still has to be checked that no upload depends on it. The selection is also read before the uploads and written after them, so a scene edited in between would be replaced. The loading state that the upload checks hide probably blocks such edits, which is worth confirming too.

A test should pin down the robot's `firstMessage`, `scenario` and `scenarioList` after a failed avatar upload, after a failed card upload and after an exception from each of the two API calls. In all of these cases they should equal the values from before `run()`. A successful submit with [A(id 3), B(id 5)] and an incomplete main scene should still send A as the main scene and [B] as the list. The comments at the top of the file and on the class should state this guarantee as well.

@@ -1,7 +1,8 @@
 /*
  * Submits the bot being edited in a MakeViewModel, running every step inside launchSafety. It
  * checks that there is a scene and picks a main one, uploads the avatar and the card images, then
- * creates or updates the bot through the API. After that it deletes the local draft and emits true
+ * creates or updates the bot through the API. The picked scene goes into the robot only for that
+ * call and comes out again if it throws. After a success it deletes the local draft and emits true
  * on MakeViewModel.events. Each failed check shows a toast and returns early; the two upload
  * checks also hide loading.
  */
@@ -17,6 +18,7 @@
 /**
  * Coroutine to handle form submission.
  * Validates data, uploads avatar, and saves profile to backend and local DB.
+ * A submit that fails before the backend accepts it leaves the scenes of the draft unchanged.
  */
 internal class MakeSubmitCoroutine(
     private val viewModel: MakeViewModel,
@@ -31,17 +33,22 @@
                 viewModel.showToast(TalkyApplication.instance.getString(com.funnyai.chatplay.R.string.at_least_one_scene))
                 return@launchSafety
             }
-            // A scene whose scenarioId is -1 is copied into the main firstMessage and scenario.
+            // The main scene is only chosen here. The robot is left alone until the uploads are
+            // done, so a failed upload does not change the draft.
+            var mainFirstMessage = viewModel.robot.firstMessage
+            var mainScenario = viewModel.robot.scenario
+            var scenes = viewModel.robot.scenarioList
+            // A scene whose scenarioId is -1 supplies the main firstMessage and scenario.
             var robot =
                 viewModel.robot.scenarioList
                     .firstOrNull { it.scenarioId == -1 }
             if (robot != null) {
-                viewModel.robot.firstMessage = robot.firstMessage
-                viewModel.robot.scenario = robot.scenario
+                mainFirstMessage = robot.firstMessage
+                mainScenario = robot.scenario
             }
             // If the main scene is still incomplete, the -1 scene or else the first listed scene
             // is used: scenes [A(id 3), B(id 5)] make A the main scene and leave [B].
-            if (viewModel.robot.firstMessage.isEmpty() || viewModel.robot.scenario.isEmpty()) {
+            if (mainFirstMessage.isEmpty() || mainScenario.isEmpty()) {
                 robot =
                     viewModel.robot.scenarioList
                         .firstOrNull { it.scenarioId == -1 }
@@ -50,12 +57,11 @@
                     viewModel.showToast(TalkyApplication.instance.getString(com.funnyai.chatplay.R.string.at_least_one_scene))
                     return@launchSafety
                 }
-                viewModel.robot.firstMessage = robot.firstMessage
-                viewModel.robot.scenario = robot.scenario
+                mainFirstMessage = robot.firstMessage
+                mainScenario = robot.scenario
                 // The chosen scene becomes the main one, so it leaves the scene list
-                viewModel.robot.scenarioList = viewModel.robot.scenarioList.filter { it != robot }
+                scenes = viewModel.robot.scenarioList.filter { it != robot }
             }
-            viewModel.refreshScenarios()
             // submitState stays false on every early return below and is set true only after the
             // backend call and the local delete.
             business.value = false
@@ -82,17 +88,35 @@
                 viewModel.hideLoading()
                 return@launchSafety
             }
-            // A createId of -1 or lower means the bot has no server id yet, so it is created;
-            // otherwise the request carries createId and updates the bot.
-            if (viewModel.robot.createId <= -1) {
-                val request = viewModel.toRequest()
-                ApiClients.primaryApi.createBot(request)
-            } else {
-                val request = viewModel.toRequest()
-                request.id = viewModel.robot.createId
-                ApiClients.primaryApi.updateBot(request)
-                // After an update, the cached role entry for this botId is removed.
-                ProfileManager.roleCache.remove(ProfileManager.buildCacheKey(viewModel.robot.botId))
+            // The request needs the chosen main scene in the robot; the draft's own values are
+            // kept so that they can be put back if the call fails.
+            val draftFirstMessage = viewModel.robot.firstMessage
+            val draftScenario = viewModel.robot.scenario
+            val draftScenes = viewModel.robot.scenarioList
+            viewModel.robot.firstMessage = mainFirstMessage
+            viewModel.robot.scenario = mainScenario
+            viewModel.robot.scenarioList = scenes
+            viewModel.refreshScenarios()
+            try {
+                // A createId of -1 or lower means the bot has no server id yet, so it is created;
+                // otherwise the request carries createId and updates the bot.
+                if (viewModel.robot.createId <= -1) {
+                    val request = viewModel.toRequest()
+                    ApiClients.primaryApi.createBot(request)
+                } else {
+                    val request = viewModel.toRequest()
+                    request.id = viewModel.robot.createId
+                    ApiClients.primaryApi.updateBot(request)
+                    // After an update, the cached role entry for this botId is removed.
+                    ProfileManager.roleCache.remove(ProfileManager.buildCacheKey(viewModel.robot.botId))
+                }
+            } catch (e: Exception) {
+                viewModel.robot.firstMessage = draftFirstMessage
+                viewModel.robot.scenario = draftScenario
+                viewModel.robot.scenarioList = draftScenes
+                viewModel.refreshScenarios()
+                // launchSafety still handles the error itself.
+                throw e
             }
             val d = MakeDatabase.getInstance()
             // The submitted draft leaves the local drafts (as the preview's delete does).
